A delivery service response that holds an integer too large for a long anywhere in its body fails to parse as a whole, even when the number sits in a field that is never used, such as inside link data or a content visibility map. Also, a collection's totalNumberOfItems just beyond the range of an int wraps to an unrelated or negative count. Large integers should be kept, and the item count should stay within range instead of wrapping.

Every JSON integer goes through readValue's VALUE_NUMBER_INT case, which calls jp.getLongValue(). For a number wider than 64 bits, Jackson probably throws a parse exception there rather than returning a value. parseEntity catches it as an IOException and reports "Unable to parse the entity", so one oversized number anywhere in the tree loses the whole entity. That includes places the parser only copies through, such as a link's otherData or contentVisibilityMap. The file's own promise is that callers test for Number, not Long, so a wider Number type is an acceptable result.

The fix I prefer asks the parser for jp.getNumberType() and returns jp.getBigIntegerValue() when it reports BIG_INTEGER, and the long as before otherwise. NumberType is nested in JsonParser, which is already imported. Because the value is returned as Object, no new import is needed. I could read every integer as a BigInteger, but then ordinary values would change type from Long, and code downstream may cast them. Only numbers that cannot be longs get the new type. string() still works because BigInteger.toString gives the decimal text.

The second weak spot is totalNumberOfItems. It is computed as ((Number) total).intValue(). A Long above Integer.MAX_VALUE wraps, so 5000000000 becomes 705032704, and a BigInteger keeps only its low bits. I change this to ((Number) total).doubleValue() cast to int. The Java narrowing of a double to an int saturates at the int bounds, so a huge total gives 2147483647 and a hugely negative one gives -2147483648. Every value inside the int range converts exactly, and decimals still truncate toward zero the way Double.intValue() did. I rely on this cast rather than a branch on BigInteger, which would need the java.math import and a second path. The missing or non-numeric total still falls back to the number of parsed items, or 0.

Here are two examples. For {"entityType":"article","x":123456789012345678901234567890}, the current code fails in getLongValue and parseEntity throws EntityDeliveryServiceParserException. With the change, the entity parses and "x" is simply ignored. For {"entityType":"view","elements":{"totalNumberOfItems":5000000000}}, the count is 705032704 today and will be 2147483647. A total of 3 still gives 3, and 2.9 still gives 2.

The header comment lists the kinds readValue builds as longs and doubles, and the comment in the integer case says integers come back as Long. Both become incomplete, so I update them to mention big integers. Tests should cover three cases. An oversized integer nested in _links otherData must parse and come back as a BigInteger. An ordinary integer must still be a Long. An out-of-range totalNumberOfItems in both directions must clamp, while ordinary totals and the fallback to the item count stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a delivery service JSON response into EntityDescriptor objects in two passes. readValue
- * builds plain maps, lists, strings, longs, doubles and booleans from the Jackson tokens, and
+ * builds plain maps, lists, strings, longs (or big integers beyond the range of a long), doubles
+ * and booleans from the Jackson tokens, and
  * toDescriptor copies those onto the descriptor subclass chosen by entityType. describeHref then
  * fills the fields the body left empty. Collection items and object lists inside links recurse
  * through toDescriptors. Any IO or runtime failure leaves parseEntity as an
@@ -184,7 +185,12 @@
 			case VALUE_STRING:
 				return jp.getText();
 			case VALUE_NUMBER_INT:
-				// Integers come back as Long and decimals as Double, so callers test for Number.
+				// Integers come back as Long, or as BigInteger when they do not fit a long, and
+				// decimals as Double, so callers test for Number. Reading an oversized integer as a
+				// long would fail the whole parse, even for a field that is never used.
+				if (jp.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+					return jp.getBigIntegerValue();
+				}
 				return jp.getLongValue();
 			case VALUE_NUMBER_FLOAT:
 				return jp.getDoubleValue();
@@ -302,8 +308,10 @@
 			}
 			Object total = elements != null ? elements.get("totalNumberOfItems") : null;
 			// A missing or non-numeric total falls back to the number of items parsed, e.g. three
-			// item objects give 3; with no items it is 0.
-			collection.elements.totalNumberOfItems = total instanceof Number ? ((Number) total).intValue()
+			// item objects give 3; with no items it is 0. A total outside the range of an int is
+			// clamped instead of wrapped: the cast from double saturates, so 5000000000 gives
+			// 2147483647, while values inside the range convert exactly and decimals truncate.
+			collection.elements.totalNumberOfItems = total instanceof Number ? (int) ((Number) total).doubleValue()
 					: collection.elements.items != null ? collection.elements.items.size() : 0;
 		}
 		if (descriptor instanceof DynamicContentDescriptor) {
